When a host app opens the login activity with a page number that brings up no page, such as an unknown number or one that only acts on a page already open, the player gets an empty window that the back key does not close, and the caller never hears back. Such a launch should close by itself and return the usual status and desc result, with status 1 and a desc saying the page cannot be opened. Launches that start a third-party login without a page must keep running, but back should be able to close their empty window. Valid page numbers behave as before.

The launch path treats every pageId other than its special cases the same way. It sets fromExternalPage to true, builds a throwaway View, puts the pageId in its tag, calls onClick and returns true. That return value tells onCreate that the launch is taken care of, so onCreate returns before the report setup and the session check. Nothing between the synthetic click and the return asks whether the click achieved anything, and that missing question is the cause of the problem.

Not every number can achieve something on a fresh activity. An unknown number such as 999 should match nothing in the dispatch. Others are meant for buttons on a page that is already open: 30 submits the find-password page and 104 leaves the auto-login page, and neither page exists right after onCreate. In all these cases currentView is still null when the click returns, and the window has no content.

The back key makes it worse. The last part of onBackPressed closes the activity only when currentView is an AccountPickerView and fromExternalPage is set, and its else branch begins with currentView != null. With a null currentView both conditions are false, so the key press is swallowed. The player sits in front of an empty window, and the caller, which uses startActivityForResult, waits for a result that does not come.

Take pageId 999 through the present lines. The tag becomes 999, onClick runs, currentView stays null, and onCreate returns early. Pressing back then does nothing. With the new lines the same launch replays the click, finds currentView null, the activity not finishing and 999 not among the login codes, and calls finishWithResult with status 1. The caller gets its answer under request code 999, because the pageId doubles as the request code.

I judge the launch by its outcome after the click rather than by a list of accepted page numbers before it. A list would repeat the numbers that the dispatch already knows, and the two would drift apart the first time somebody adds a page and forgets the list. currentView is the activity's own record of the page on show, so a newly added page passes the check with no extra work. The cost is that the replay happens first, so any side effect of the action, such as an event being logged, still takes place before the window closes. I accept that, since it already happens today.

There is one group for which a null currentView is not a failure. Actions 100, 102 and 103 hand over to the third-party login and show no page of their own, so closing right after the click would cut off a login that has just begun. A small helper, startsThirdPartyLogin, names those three numbers and the check lets them through. It is a short list of exceptions, but forgetting to extend it would close the launch visibly instead of leaving a silent dead end, which is the better way to be wrong.

The check also has to respect an action that closes the activity by itself. If the click has already called finish, isFinishing is true and I leave the result alone. Otherwise a deliberate close would be overwritten with a message about a page that cannot be opened, and that would change what such a caller receives now.

The obvious alternative is to return false for a useless pageId and let onCreate carry on as though none had been given. I decide against it. The normal path can offer auto-login from a saved session, so a caller that asks for a nonexistent page might end up with a player being logged in. A wrong number is a mistake on the caller's side, and the clearest response is to say so. finishWithResult already carries a status and a desc, and other pages use status 1 for a cancelled step, so a caller that only separates 0 from the rest should cope without changes. The new desc, 无法打开该页面, gives the reason to anyone who reads it.

The third-party launches still need a way out, because a login that is abandoned can leave the same empty window behind. For example, pageId 100 today leaves currentView null until something else happens, and back is ignored. I widen the back condition so that fromExternalPage together with either a null currentView or the account picker reaches super.onBackPressed. Under the new lines, back after pageId 100 closes the activity with the platform's default result, just as it does from the picker.

I keep fromExternalPage in that condition instead of testing for null alone. The image pick and the permission request also run without a page, but they never set the flag, and whoever started them probably waits for their own answer rather than for a closed window. Leaving back ignored there keeps the launch with 10002, which the SDK manager uses, exactly as it is.

The replay and the check go into a method of their own, openExternalPage, because the launch method is already nested three levels deep and one more condition there would be hard to follow. Three comments need to follow the behaviour: the class description, the remark in onCreate on why an external launch skips the rest, and the doc on launchForResult, where callers would look for the new result. The callers I know of pass 52, 41 and 42 for pages, and since those give currentView a value, they never reach the failing branch.

A test should launch with 999 and with 30 and expect the activity to be finishing, with RESULT_OK as the code and status 1 in the result intent. It should also launch with 42 and expect the activity to stay open, which guards against the check being too eager. For the exception, a launch with 100 should not be finishing after creation and should be finishing after onBackPressed, though the third-party login probably needs a stub there. Finally, launch should still return false for all of these, since its return value plays no part in this.

@@ -3,8 +3,8 @@
  * FrameLayout. Pages and buttons report an integer action through onClick, read from the clicked
  * view's tag. dispatchPageAction maps each number to building a page lazily, showing it, or
  * running a login, code or agreement step. A pageId extra from the caller is replayed as a
- * synthetic click. Without one, the saved session decides between the auto-login page and the
- * account form.
+ * synthetic click, and one that opens nothing closes the activity with a failed result. Without a
+ * pageId, the saved session decides between the auto-login page and the account form.
  */
 package com.ld.sdk;
 
@@ -142,8 +142,8 @@
     // Tapping outside the window closes the activity only when the host package name equals the
     // fixed one checked here; pageId 42 turns this on as well.
     setFinishOnTouchOutside(getPackageName().equals("com.android.flysilkworm"));
-    // An external launch has already shown its page or started its action, so the report setup and
-    // session check below are skipped for it.
+    // An external launch has already shown its page, started its action or been closed because its
+    // pageId opens nothing, so the report setup and session check below are skipped for it.
     if (handleLaunchIntent()) {
       return;
     }
@@ -196,6 +196,9 @@
 
   /**
    * 拉起SDK指定页面.
+   *
+   * <p>A pageId that opens no page and starts no action closes the activity at once; the caller's
+   * onActivityResult then gets status 1 and the reason in desc, as from finishWithResult.
    *
    * @param context Activity
    * @param url String
@@ -266,20 +269,44 @@
         if (pageId == 42) {
           setFinishOnTouchOutside(true);
         }
-        // Set before the synthetic click so onBackPressed can tell this launch apart on the
-        // account picker.
-        fromExternalPage = true;
-        // 伪装的onCLick()的回调,模拟跳转到对应到页面
-        View view = new View(this);
-        view.setTag(pageId);
-        // Replays the pageId as if a view with that tag had been clicked, so external pages pass
-        // through the same dispatch as in-app buttons; for example pageId 24 shows the agreement
-        // page.
-        onClick(view);
+        openExternalPage(pageId);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * 打开外部指定的页面, 无法打开时关闭并返回失败结果.
+   *
+   * @param pageId int
+   */
+  private void openExternalPage(int pageId) {
+    // Set before the synthetic click so onBackPressed can tell this launch apart on the account
+    // picker and on an empty window. Image-pick and permission launches never set it.
+    fromExternalPage = true;
+    // 伪装的onCLick()的回调,模拟跳转到对应到页面
+    View view = new View(this);
+    view.setTag(pageId);
+    // Replays the pageId as if a view with that tag had been clicked, so external pages pass
+    // through the same dispatch as in-app buttons; for example pageId 24 shows the agreement
+    // page.
+    onClick(view);
+    // Unknown numbers match nothing, and some codes only act on a page that is already open: 30
+    // submits the find-password page and 104 leaves the auto-login page. On a fresh activity they
+    // would leave an empty window, so the launch is closed and the caller is told.
+    if (currentView == null && !isFinishing() && !startsThirdPartyLogin(pageId)) {
+      finishWithResult(this, 1, "无法打开该页面");
+    }
+  }
+
+  /**
+   * 是否是直接拉起第三方登录的操作, 这类操作本身不显示页面.
+   *
+   * @param action int
+   */
+  private static boolean startsThirdPartyLogin(int action) {
+    return action == 100 || action == 102 || action == 103;
   }
 
   /**
@@ -619,10 +646,12 @@
       autoLoginView.cancel();
       showLoginView();
     }
-    // From the account picker, back closes the activity only after a pageId launch; register,
-    // picker, switch and main login pages otherwise ignore back, and other pages return to the
-    // account form.
-    if (currentView instanceof AccountPickerView && fromExternalPage) {
+    // After a pageId launch, back closes the activity from the account picker and also when no
+    // page is showing, as while a third-party login runs; without this the empty window could not
+    // be left. Register, picker, switch and main login pages otherwise ignore back, and other
+    // pages return to the account form.
+    if (fromExternalPage
+        && (currentView == null || currentView instanceof AccountPickerView)) {
       super.onBackPressed();
     } else if (currentView != null && currentView != registerView
         && currentView != accountPickerView && currentView != accountSwitchView
